The statistics module can show something that does not match its latest balance request. If its view is bound while the request is still running, it shows the error text instead of the progress. When the balances then arrive, the error text stays on screen beside them, and the next bind hides the balances again. When several refreshes overlap, a slow answer to an earlier one can also replace the result of a later one. The module should always show exactly one of progress, balances or error, and it should follow the most recent request only. Today's rules for what counts as an error stay.

The module has three things it can show: the progress, the layout with the balances, and the error text. At present no single value says which of them applies. The answer is spread over `statement`, the inherited `isError`, the visibility of three views, and even the text of `accAmountBYN`, which is compared with "?" to detect a missing BYN amount. Each method updates some of these and relies on the others being right already.

The clearest failure is in `onBindView`. It always calls `showAmounts()`, which treats a null `statement` as an error. However, `statement` is also null while the first request is running, so "no answer yet" and "no usable answer" look the same. A bind at that moment calls `showError()`, which hides the progress, shows `tvError` and sets `isError` to true, although nothing has failed.

The success path does not repair this. `onSuccess` calls `setLoading(false)`, stores the response and calls `showAmounts()`. None of these steps hides `tvError` or resets `isError`; the only place that does both is the start of `loadStatement`. So the wrong error outlives the good answer until another load begins.

A concrete sequence shows it. The first load starts, the view is bound, and then a response arrives with BYN 10 and USD 5. Under the present lines the bind leaves `isError` true and the error text visible. The response then makes `statisticsLayout` visible and fills both fields, so the balances and the error text are on screen together. If the view is bound once more, `if(isError)showError()` hides the layout, and valid balances disappear behind an error.

With the new code the same sequence goes differently. `displayState` is `Loading` at the bind, so the progress is shown, the error text is hidden and `isError` stays false. The response produces an `Amounts` state that holds the formatted 10 for BYN and the formatted 5 followed by USD for the other field. Showing that state hides the progress and keeps the error text hidden. Another bind draws the same `Amounts` again.

The second problem is overlapping requests. The header comment says that `loadStatement` runs on the first attach and again after visa or send actions, module updates and payment results. Nothing in the callback ties an answer to the load that asked for it. Suppose load 1 is slow, load 2 starts after a payment and succeeds, and load 1 then fails. The present `onError` replaces the fresh balances with an error. If load 1 succeeds late instead, balances that may predate the payment overwrite the newer ones.

I want one explicit state, with one method that draws it. A private sealed class fits because only the balances carry data: `Loading` and `Failed` are objects, while `Amounts` holds the two texts. Then a bind, a new load and an answer all end in `showState`, and that method sets every visibility each time. It no longer matters what an earlier call left behind, or whether a newly bound view starts with different visibilities.

A smaller repair would be to hide `tvError` in `showAmounts` and to add a loading flag that `onBindView` checks. That would cure the sequence above, but it would add another boolean that has to agree with `isError` and `statement`. The present trouble comes from exactly such values drifting apart, so I prefer to replace them. `isError` is inherited and other code probably reads it, so I keep it, but it is now set only in `changeState`, from the state itself.

For overlapping loads I number them. `loadStatement` increments `lastLoadId` and keeps its own number, and `finishLoad` ignores an answer whose number is no longer the latest. In the example, load 1 fails with number 1 while `lastLoadId` is 2, so the balances from load 2 stay. Cancelling the earlier request would be an alternative, but the code here does not use any handle for that, and whether the helper offers one would have to be checked. A plain `Int` is enough as long as callbacks arrive on the main thread, which is probably so because the present ones already touch views directly.

The rules for an error must not move. A null response, a null list and a missing BYN amount all lead to `showError` today, and all three give `Failed` in `toDisplayState`. The decision now comes from the data instead of the text of `accAmountBYN`. This closes a small gap: while that field is null, the present check is skipped entirely, so a response without BYN is not marked as an error until a later bind.

The content of the fields stays the same too. BYN is still formatted with `AmountFormatter2` and 2, 2, the first BYN entry wins, and the other currencies keep their order and the " | " separator. A response with only BYN still gives an empty second field. The texts are now built when the answer arrives and are reused on every bind, whereas today each bind formats them again.

A failed refresh deserves a decision of its own. Today it hides balances that were loaded earlier, and a later bind keeps them hidden because `isError` is true. I keep that behaviour. Old balances shown after a payment without any hint that they are old would mislead the user more than an error does. Since `Failed` replaces the previous `Amounts`, the old texts cannot reappear by accident.

There are two visible differences beyond the fixes themselves. A view that is bound before any load has started now shows the progress instead of the error text, since the initial state is `Loading`; an attach that starts the load probably follows. Also, the first answer of two overlapping loads no longer ends the progress, which now stays until the latest load is answered. `setLoading` is public, so I leave its signature and body alone and let `showState` call it. `ModuleSettings` creates the module from an activity and a name, and the generated view binding takes the module and a view; both keep working because the constructor and the bound fields do not change.

Tests should pin down the sequences rather than single calls. A bind during the first load must show only the progress, and a later success must show only the balances with `isError` false, also after a second bind. With two loads in flight, an error or a success for the first one must change nothing, whether it arrives before or after the second answer. Finally, a null response, a null list and a list holding only USD must each show only the error text and set `isError`.

@@ -2,9 +2,10 @@
  * Shows today's currency balances: the BYN amount in one field and every other currency joined
  * into a second field. loadStatement requests a summary for the current day from 00:00:00 to
  * 23:59:59 on the first attach, and again after each visa or send document action, module update
- * or payment result event. Its callback stores the response in statement after sortByPopularity
- * and calls showAmounts. showAmounts falls back to showError when the response, its list or the
- * BYN amount is missing.
+ * or payment result event. The module is always in one DisplayState, which showState draws: a
+ * load starts as Loading and ends as Amounts, or as Failed when the request fails or when the
+ * response, its list or the BYN amount is missing. Only the latest load may change the state, so
+ * a late answer to an earlier load is dropped.
  */
 package by.st.bmobile.modules
 
@@ -58,10 +59,29 @@
     var vProgress: View? = null
 
     /**
-     * Latest response after sortByPopularity; it stays null until a load succeeds, and a null
-     * result sends showAmounts to the error path.
-     */
-    private var statement: CurrencyBalanceResponse? = null
+     * What the module shows: exactly one of the progress, the balances or the error text.
+     */
+    private sealed class DisplayState {
+
+        /** The latest load has not been answered yet. */
+        object Loading : DisplayState()
+
+        /** Formatted balances: byn for the BYN field, others for the joined field. */
+        class Amounts(val byn: CharSequence, val others: CharSequence) : DisplayState()
+
+        /** The latest load failed or its response had no BYN amount. */
+        object Failed : DisplayState()
+    }
+
+    /**
+     * Starts as Loading, so a bind before the first response shows the progress and not an error.
+     */
+    private var displayState: DisplayState = DisplayState.Loading
+
+    /**
+     * Number of the most recently started load; answers to loads with a lower number are ignored.
+     */
+    private var lastLoadId = 0
     
     override fun getModuleType(): Int {
         return ModuleType.STATISTICS.ordinal
@@ -80,15 +100,13 @@
     }
 
     /**
-     * Redraws from the held statement on each bind; before any response arrives statement is null,
-     * so showAmounts shows the error text.
+     * Redraws the current state on each bind; while a load is running that is the progress.
      */
     override fun onBindView(context: Context, view: View) {
         super.onBindView(context, view)
 
         accAmountCurr?.text = Iso.BYN.description
-        showAmounts()
-        if(isError)showError()
+        showState()
     }
 
     override fun onDetach() {
@@ -99,9 +117,8 @@
     }
 
     private fun loadStatement(){
-        setLoading(true)
-        tvError?.visibility = View.GONE
-        isError = false
+        val loadId = ++lastLoadId
+        changeState(DisplayState.Loading)
         // Both bounds share today's date: cal is set to 23:59:59 and passed as the end, while
         // startCal is its copy at 00:00:00 and passed as the start.
         val cal = Calendar.getInstance()
@@ -116,33 +133,53 @@
         StatementHelper.loadAccountSummary(moduleContext, object: NetworkCallback<CurrencyBalanceResponse>{
 
             override fun onError(error: MBNetworkException) {
-                setLoading(false)
-                showError()
+                finishLoad(loadId, DisplayState.Failed)
             }
 
             override fun onSuccess(item: CurrencyBalanceResponse?) {
-                setLoading(false)
-                statement = item?.sortByPopularity()
-                showAmounts()
+                finishLoad(loadId, toDisplayState(item?.sortByPopularity()))
             }
 
         }, startCal.time, cal.time)
     }
 
     /**
-     * Calls setLoading(false) first because that makes statisticsLayout visible; hiding the layout
-     * afterwards leaves only the error text shown.
-     */
-    private fun showError(){
-        setLoading(false)
-        tvError?.visibility = View.VISIBLE
-        statisticsLayout?.visibility = View.GONE
-        isError = true
-    }
-
-    /**
-     * Only swaps the progress and the layout; unlike showError it does not touch isError or the
-     * error text.
+     * Applies the result of a load unless a newer load has been started in the meantime.
+     */
+    private fun finishLoad(loadId: Int, result: DisplayState){
+        if(loadId != lastLoadId) return
+        changeState(result)
+    }
+
+    /**
+     * The only place that changes displayState; isError always follows it.
+     */
+    private fun changeState(newState: DisplayState){
+        displayState = newState
+        isError = newState === DisplayState.Failed
+        showState()
+    }
+
+    /**
+     * Draws displayState on the bound views. setLoading(false) makes statisticsLayout visible, so
+     * for Failed the layout is hidden afterwards, which leaves only the error text shown.
+     */
+    private fun showState(){
+        val current = displayState
+        setLoading(current === DisplayState.Loading)
+        tvError?.visibility = if(current === DisplayState.Failed) View.VISIBLE else View.GONE
+        if(current === DisplayState.Failed){
+            statisticsLayout?.visibility = View.GONE
+        }
+        if(current is DisplayState.Amounts){
+            accAmountBYN?.text = current.byn
+            allAmounts?.text = current.others
+        }
+    }
+
+    /**
+     * Only swaps the progress and the layout; unlike changeState it does not touch displayState,
+     * isError or the error text.
      */
     fun setLoading(loading: Boolean){
         vProgress?.visibility = if(loading) View.VISIBLE else View.GONE
@@ -166,30 +203,21 @@
         loadStatement() // refresh after payment
     }
     
-    private fun showAmounts(){
-        val curStatement: CurrencyBalanceResponse = statement ?: run {
-            showError()
-            return
-        }
-        if(curStatement.currencyBalanceList==null){
-            showError()
-            return
-        }
-        // Entries whose code is not BYN go to allAmounts, and if BYN appears more than once the
-        // first match is used. With BYN, USD and EUR entries, allAmounts reads the formatted USD
+    /**
+     * Turns a response into the state to show; without a response, its list or a BYN amount that
+     * is Failed.
+     */
+    private fun toDisplayState(response: CurrencyBalanceResponse?): DisplayState {
+        val balances = response?.currencyBalanceList ?: return DisplayState.Failed
+        // Entries whose code is not BYN go to others, and if BYN appears more than once the
+        // first match is used. With BYN, USD and EUR entries, others reads the formatted USD
         // amount and USD, a bar, then the formatted EUR amount and EUR.
-        val deb = curStatement.currencyBalanceList!!.filter {it.currencyCode!="BYN"}
-        val solution = curStatement.currencyBalanceList!!.find{it.currencyCode=="BYN"}
-
-        accAmountBYN?.let { tv ->
-            tv.text = solution?.amount?.let { AmountFormatter2.format(it.toDouble(), 2, 2) }?: "?"
-            if(tv.text=="?")showError()
-        }
-        allAmounts?.let { tv ->
-            val join = deb.map { "${AmountFormatter.format(it.amount.toDouble())} ${it.currencyCode}" }.joinToString(" | ")
-            tv.text = join
-        }
-
+        val solution = balances.find{it.currencyCode=="BYN"}
+        val byn = solution?.amount?.let { AmountFormatter2.format(it.toDouble(), 2, 2) }
+            ?: return DisplayState.Failed
+        val others = balances.filter {it.currencyCode!="BYN"}
+            .joinToString(" | ") { "${AmountFormatter.format(it.amount.toDouble())} ${it.currencyCode}" }
+        return DisplayState.Amounts(byn, others)
     }
 
 }
